When there are no saved connections, the connections screen shows only the background, the watermark, the header and footer, and a lone Add cell. Nothing on the screen tells a first-time user what the empty grid means or what to do next, which looks like a failed load.

The screen should show a short, readable hint in the free space below the first row of cells whenever no saved connection exists. It should disappear as soon as one is added and come back when the last one is removed or the list is cleared. The hint must never block taps on the grid.

The view holds its saved entries in the public `connections` list. Entries reach it only through `addConnection`, which skips the Add entry. `removeConnection` and `removeAllConnections` shrink it, and `updateConnection` replaces elements in place without changing the count. So the list is already an exact record of whether the user has anything saved.

Nothing on screen reflects that state. With an empty list, the grid between header and footer holds just the Add cell, and the rest of that band shows only the stretched background and the watermark. The emptiness is a normal starting point, not an error, and a one-line explanation would help a new user.

I want a text child owned by this view, visible exactly when `connections` is empty. The natural place to drive it is the three methods that change the list's size. I add a small private `updateEmptyHint` that sets the hint to VISIBLE when the list is empty and GONE otherwise. I call it at the end of `addConnection`, `removeConnection` and `removeAllConnections`, and once at the end of the constructor, where the list is still empty so the hint starts visible.

`updateConnection` needs no call, because it only swaps elements with a matching id and never changes the size. Adding the Add entry also leaves the hint visible, because that entry never joins the list. This keeps the hint tied to what DataStorage would write, the same rule the existing comment on `addConnection` states for the list.

I considered letting the grid own the message, since it already knows whether it has items. That would be wrong here, because the grid also holds the Add cell, and I can only call what this file already calls on it. Keying off `connections` in this view is both simpler and matches the meaning the task asks for.

For the widget I use a plain `TextView` from the same Android widget package as `ImageView`, plus `Color`, `Gravity` and `TypedValue` from the platform. The text is white with a dark shadow via `setShadowLayer`, so it stays legible on whatever the background drawable looks like. It is centred with `Gravity.CENTER`.

The size follows the screen's dpi, like every other size in the constructor. The text is 0.12 of ydpi in pixels, and the side margin is 0.1 of xdpi. The text is a fixed English sentence held in a private constant. Every other size and string here is fixed in code as well, and I do not want to depend on a string resource I cannot confirm exists.

Placement needs care, because the constructor computes sizes once and `onLayout` places every child by hand. The grid's cells are 0.7 inch tall, a value currently written inline in the `setItemSize` call. I keep it in a new `gridItemHeight` field so the hint can sit below the first row of cells. The grid probably starts its first row at its top edge, so the Add cell occupies roughly `headerHeight` to `headerHeight + gridItemHeight`. The hint strip starts one margin below that.

The strip ends one margin above the watermark's top, so the hint does not overlap the watermark. That needs the watermark's top outside `onLayout`, so I move its formula into a `watermarkTop(height)` helper, unchanged, and keep the worked example in the helper's comment. Two more helpers give the strip's top and bottom. The bottom is clamped to never fall above the top.

Take xdpi and ydpi of 160 and a 600 × 1000 view. Today the header and footer are 40 px, the watermark is 160 px with its top at 768, and the band from 40 to 960 shows nothing but the grid. With the change, `gridItemHeight` is 112 and the margin is 16. The hint strip runs from x 16 to 584 and from y 168 to 752, and the text is centred there at 19.2 px.

On a short 400 px screen at the same dpi, the watermark top is 400 − 40 − 160 − 32 = 168. The raw bottom would be 152, below the strip's top of 168, so the clamp gives a zero-height strip. The hint simply takes no room rather than drawing over the footer or the Add cell. A width smaller than two margins is clamped to zero the same way.

Because the hint is a `TextView`, it should be measured before it is laid out so its text wraps to the strip. `onMeasure` currently only calls `setMeasuredDimension` and measures no child. I extend it to measure the hint, when it is not GONE, with EXACTLY specs for the strip computed by the same helpers `onLayout` uses. The measured size therefore always equals the laid-out size, and the other children stay unmeasured as before. `onLayout` places the hint after the grid, only when visible, and the comment in `onMeasure` is corrected to say the hint is the one child it measures.

The hint is added after the grid, so it draws on top of it. Touches reach the topmost child first, though. A `TextView` that is not clickable returns false from its touch handling, so the event falls through to the grid and the Add cell below. I call `setClickable(false)` explicitly to make that intent plain. While the hint is showing, the grid holds only the Add cell anyway, so it covers no other cells.

I add a public `isEmptyHintShown()` so the behaviour can be checked without reaching into the field. A test should construct the view and expect the hint shown. Adding an Add entry should keep it shown, and adding a real entry should hide it. Removing that entry by id should show it again, as should adding two entries and calling `removeAllConnections`. The reload pattern of clearing and re-adding ends with the hint hidden whenever a saved entry was re-added. Nothing a caller passes today changes meaning: `connections` holds the same elements, and grid calls happen in the same order. The only caller-visible differences are the new child, which makes the child count one larger, and the new `isEmptyHintShown()` method.

@@ -1,6 +1,7 @@
 /*
  * Builds the connections screen as a ViewGroup that places its children by hand: a stretched
- * background, a watermark, a header, the connection grid and a footer. Each entry handed to
+ * background, a watermark, a header, the connection grid, a footer and a hint that is shown only
+ * while no saved entry exists. Each entry handed to
  * addConnection becomes a ConnectionItem cell in the grid. Saved entries are also mirrored in the
  * connections list, where update and remove find them by id. Taps on a cell or a footer button go
  * to the activity held in GoGlobalActivity.mainActivity, which must be set before this view is
@@ -9,16 +10,21 @@
 package com.velletix.goglobal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The connections screen: background, watermark, header, a grid of the saved connections after
- * the Add entry, and a footer with the info and settings buttons.
+ * the Add entry, a hint below the first row of cells while no saved entry exists, and a footer
+ * with the info and settings buttons.
  */
 public class ConnectionsView extends ViewGroup implements FooterView.FooterDelegate, ConnectionItem.ConnectionItemDelegate
 {
@@ -36,6 +42,15 @@
 	private int backgroundWatermarkSize;
 	private int headerHeight;
 	private int footerHeight;
+
+	/** Text of the hint shown while the list of saved entries is empty. */
+	private static final String EMPTY_HINT_TEXT = "No saved connections yet. Tap Add to create one.";
+
+	TextView emptyHint;
+	/** Height of one grid cell in pixels, 0.7 inch taken from the vertical dpi. */
+	private int gridItemHeight;
+	/** Gap in pixels around the hint's strip, a tenth of an inch taken from the horizontal dpi. */
+	private int emptyHintMargin;
 
 	public ConnectionsView(Context context)
 	{
@@ -76,8 +91,22 @@
 		gridView = new GridView(context);
 		gridView.setIsConnections(true);
 		// Cells are half an inch wide and 0.7 inch tall; at 320 dpi that is 160 × 224 px.
-		gridView.setItemSize((int)(m.xdpi * 0.5), (int)(m.ydpi * 0.7));
+		gridItemHeight = (int)(m.ydpi * 0.7);
+		gridView.setItemSize((int)(m.xdpi * 0.5), gridItemHeight);
 		addView(gridView);
+
+		// Shown in the band under the first row of cells while no saved entry exists. It is added
+		// last and so drawn over the grid, but it is not clickable, so taps still reach the cells.
+		emptyHintMargin = (int)(0.1 * m.xdpi);
+		emptyHint = new TextView(context);
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setTextColor(Color.WHITE);
+		emptyHint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(0.12 * m.ydpi));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setClickable(false);
+		addView(emptyHint);
+		updateEmptyHint();
 	}
 
 	/**
@@ -92,6 +121,7 @@
 		gridView.addItem(item);
 		if (!data.isAddButton())
 			connections.add(data);
+		updateEmptyHint();
 	}
 
 	public void updateConnection(ConnectionData data)
@@ -114,12 +144,58 @@
 				connections.remove(i);
 		}
 		gridView.removeItem(data);
+		updateEmptyHint();
 	}
 
 	public void removeAllConnections()
 	{
 		connections.clear();
 		gridView.removeAllItems();
+		updateEmptyHint();
+	}
+
+	/** Whether the hint for an empty list of saved entries is currently shown. */
+	public boolean isEmptyHintShown()
+	{
+		return emptyHint.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows the hint exactly while the list is empty; the Add entry never joins the list, so it
+	 * does not hide the hint.
+	 */
+	private void updateEmptyHint()
+	{
+		int visibility = connections.isEmpty() ? VISIBLE : GONE;
+		if (emptyHint.getVisibility() != visibility)
+			emptyHint.setVisibility(visibility);
+	}
+
+	/**
+	 * Top of the watermark for a view of the given height. Its bottom sits one fifth of its size
+	 * above the footer; for example, height 1000, footer 40 and size 160 give top 768 and bottom
+	 * 928, which leaves 32 px above the footer's top at 960.
+	 */
+	private int watermarkTop(int height)
+	{
+		return height - footerHeight - backgroundWatermarkSize - backgroundWatermarkSize / 5;
+	}
+
+	/** Top of the hint's strip: one margin below the first row of cells. */
+	private int emptyHintTop()
+	{
+		return headerHeight + gridItemHeight + emptyHintMargin;
+	}
+
+	/** Bottom of the hint's strip: one margin above the watermark, but never above its top. */
+	private int emptyHintBottom(int height)
+	{
+		return Math.max(emptyHintTop(), watermarkTop(height) - emptyHintMargin);
+	}
+
+	private int emptyHintWidth(int width)
+	{
+		return Math.max(0, width - 2 * emptyHintMargin);
 	}
 
 	@Override
@@ -151,9 +227,16 @@
 	@Override
 	protected void onMeasure(int measuredWidth, int measuredHeight)
 	{
-		// Takes the full size the parent offers; the children are not measured here, only laid
-		// out.
-		setMeasuredDimension(MeasureSpec.getSize(measuredWidth), MeasureSpec.getSize(measuredHeight));
+		// Takes the full size the parent offers. Only the hint is measured, to exactly the strip
+		// it is laid out in, so its text wraps there; the other children are only laid out.
+		int width = MeasureSpec.getSize(measuredWidth);
+		int height = MeasureSpec.getSize(measuredHeight);
+		setMeasuredDimension(width, height);
+		if (emptyHint.getVisibility() != GONE) {
+			int hintHeight = emptyHintBottom(height) - emptyHintTop();
+			emptyHint.measure(MeasureSpec.makeMeasureSpec(emptyHintWidth(width), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(hintHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -165,10 +248,7 @@
 
 		// The watermark is centred above the footer, as on the applications screen.
 		int watermarkStart = (width - backgroundWatermarkSize) / 2;
-		// The watermark's bottom sits one fifth of its size above the footer; for example, height
-		// 1000, footer 40 and size 160 give top 768 and bottom 928, which leaves 32 px above the
-		// footer's top at 960.
-		int watermarkTop = height - footerHeight - backgroundWatermarkSize - backgroundWatermarkSize / 5;
+		int watermarkTop = watermarkTop(height);
 		backgroundWatermark.layout(watermarkStart, watermarkTop, watermarkStart + backgroundWatermarkSize, watermarkTop + backgroundWatermarkSize);
 
 		header.layout(0, 0, width, headerHeight);
@@ -176,5 +256,10 @@
 		// The grid fills the band between header and footer and is drawn over the watermark
 		// because it was added later.
 		gridView.layout(0, headerHeight, width, height - footerHeight);
+
+		// The hint fills the strip between the first row of cells and the watermark; on a short
+		// screen the strip has no height and the hint takes no room.
+		if (emptyHint.getVisibility() != GONE)
+			emptyHint.layout(emptyHintMargin, emptyHintTop(), emptyHintMargin + emptyHintWidth(width), emptyHintBottom(height));
 	}
 }
